A screen-time change signal can only be ranked by its percentage change. A jump from a few minutes to a few more minutes therefore looks as important as a shift of several hours. Callers that decide which changes are worth reporting need a way to require both a minimum percentage and a minimum absolute change, so tiny weeks do not produce misleading headlines.

Today the signal exposes `magnitude()`, which returns `Math.abs(this.deltaScreenTimePercentage)`. That is the only measure of how big the change is. The absolute delta is stored in `absoluteDeltaScreenTime`, but nothing in the class combines it with the percentage. A week that grows from 2 to 3 minutes has a 50% change and a magnitude of 50.0. That outranks a week that grows by 45 minutes at 12%. Any "is this worth mentioning" decision made on `magnitude()` alone prefers noise from very low baselines.

I want a single query on the signal that checks both thresholds together: percentage magnitude and absolute duration. I am not changing `magnitude()` itself. It overrides a `DriverSignal` method, and other code probably sorts or compares signals through it, so its meaning must stay a plain percentage. I am also not adding a threshold field to the class. The class is a value, and its fields feed the proto conversion, equality and hashing; a new field would change all of those. A method that takes the thresholds as arguments leaves construction, `withDriver`, `equals` and the converter exactly as they are.

The method will take a minimum magnitude as a double and a minimum absolute delta as a `Duration`. Both bounds are inclusive. A null duration skips the absolute check, so callers that only care about the percentage still have a one-call path. A negative or NaN minimum magnitude, or a negative minimum duration, is a caller mistake, so it gets an `IllegalArgumentException` rather than a silent pass.

For the magnitude comparison I write the condition as "not at least the minimum" rather than "less than the minimum". If `deltaScreenTimePercentage` is NaN, `magnitude()` is NaN, and a `<` test would wrongly let it through. For the duration I compare `absoluteDeltaScreenTime.abs()` against the minimum. The field is meant to be absolute already, but a negative value slipping in should not make a large change look insignificant.

Two worked examples show the difference. For percentage 50.0 and delta 3 minutes, `magnitude()` gives 50.0 both before and after. `isSignificant(10.0, Duration.ofMinutes(15))` returns false because 3 minutes is below 15. For percentage -12.0 and delta 45 minutes, magnitude is 12.0, which is at least 10.0, and 45 minutes is at least 15. The same call returns true.

Tests should cover:
- the boundary cases where the magnitude or the delta exactly equals a threshold (expected true);
- a null minimum delta;
- a NaN percentage (expected false);
- the three rejected arguments.

The header comment also needs a sentence describing the new query.

@@ -2,7 +2,9 @@
  * Records the week's change in total screen time. It carries the direction, the absolute and
  * percentage delta, this week's total and an optional driver. magnitude is the absolute
  * percentage, and withDriver returns a copy with only the driver replaced, which
- * DriverSignal.withDriverNamed uses to strip a package's driver.
+ * DriverSignal.withDriverNamed uses to strip a package's driver. isSignificant checks the
+ * change against both a minimum percentage and a minimum absolute duration, so that a large
+ * percentage on a tiny baseline is not treated as a notable change.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
     public final double magnitude() {
         // The sign is dropped, so a deltaScreenTimePercentage of -12.0 gives a magnitude of 12.0.
         return Math.abs(this.deltaScreenTimePercentage);
+    }
+
+    /*
+     * Reports whether the change is large enough in both relative and absolute terms. Both
+     * thresholds are inclusive, and a null minAbsoluteDelta skips the absolute check. A NaN
+     * percentage is never significant.
+     */
+    public final boolean isSignificant(double minMagnitude, Duration minAbsoluteDelta) {
+        if (Double.isNaN(minMagnitude) || minMagnitude < 0.0) {
+            throw new IllegalArgumentException("minMagnitude must be a non-negative number: " + minMagnitude);
+        }
+        if (minAbsoluteDelta != null && minAbsoluteDelta.isNegative()) {
+            throw new IllegalArgumentException("minAbsoluteDelta must not be negative: " + minAbsoluteDelta);
+        }
+        if (!(magnitude() >= minMagnitude)) {
+            return false;
+        }
+        return minAbsoluteDelta == null || this.absoluteDeltaScreenTime.abs().compareTo(minAbsoluteDelta) >= 0;
     }
 
     @Override
